The related grids on the live stream detail screen take their column count from the orientation passed when LiveStreamDetailAdapter is constructed, and nothing can change that afterwards. A screen that keeps its adapter through a rotation is therefore stuck with the old layout: four columns in landscape, or two in portrait. Let the owner of the adapter tell it about a new orientation, so that the related grids already on screen and those that appear later use the matching column count. Detail rows should not be refreshed for this. Existing constructor calls, reads of the orientation and the 4 and 2 column counts must stay as they are.

The adapter receives orientation as a constructor val, and createBinding reads it once, when it inflates a related row. At that moment it sets spanCount on the GridLayoutManager of rvChild to 4 for anything that is not Configuration.ORIENTATION_LANDSCAPE, and to 2 for landscape. A val cannot be reassigned, so the adapter has no way to learn about a later rotation.

This does no harm if the screen is rebuilt on every rotation, because a new adapter then gets the new value. It fails when the host handles the configuration change itself and keeps the adapter. Whether LiveStreamDetailFragment does that today still has to be checked, but the adapter should not force its owner to replace it just to change a column count.

There are two causes, and both need attention. The first is that the value is frozen. The second is that the span count is applied only at creation. If I only made orientation mutable, a row inflated before the rotation would keep its old count, because RecyclerView reuses row views and calls createBinding only for new ones. The count has to be applied at a point that every reused row passes through, and bind is that point.

I therefore move the span count out of createBinding and into the related branch of bind, just before binding.data is set. A freshly created row is bound before it is shown, so it still gets the right count. Setting the same spanCount again costs almost nothing, since GridLayoutManager returns early when the value is unchanged. The safe cast to GridLayoutManager stays, so a row with another layout manager is skipped as it is now.

Applying the count in bind is not enough for rows already on screen, because nothing rebinds them after a rotation. A new method, updateOrientation, stores the new value and then calls notifyItemChanged for each position whose view type is R.layout.adapter_livestream_related. The view type is the layout id itself, so this comparison picks exactly the rows that contain a nested grid.

I considered keeping a list of every related binding that createBinding makes and setting the count on each one directly. That avoids rebinding, but the adapter would then hold on to views for its whole lifetime, including rows that RecyclerView has already dropped. Notifying by position leaves the tracking to RecyclerView, and rows waiting in the recycled pool are corrected when they are next bound.

I also rule out notifyDataSetChanged. It would rebind the detail row too, which sets its adapter, viewModel and view again. That row probably hosts the player, so disturbing it during a rotation is a bad trade for a grid change. For the related rows I pass a payload with the notification. With the default item animator, a payload lets RecyclerView reuse the same row instead of cross-fading to a second one. The payload carries no instructions: the row probably still goes through the ordinary bind, which sets its data again with the same item.

Take an adapter built with ORIENTATION_PORTRAIT, whose value is 1, and one related row on screen. Under the present lines the row gets 4 columns when it is created and keeps them after the device turns to landscape. Under the new lines the row is bound with 4 columns, and then updateOrientation(Configuration.ORIENTATION_LANDSCAPE) stores 2 as the orientation and notifies that row. The next bind sets spanCount to 2. In the other direction, an adapter built in landscape starts at 2 columns and moves to 4 when it is told about portrait.

Not every new orientation changes the count. ORIENTATION_UNDEFINED and ORIENTATION_PORTRAIT both give 4, so a move between them should store the value but notify nothing. For that reason updateOrientation compares the span counts before and after, not the orientation values. A repeated call with the current orientation falls under the same check. An empty adapter is also safe, because the loop over itemCount does not run, and rows that arrive later read the stored value when they are bound.

Compatibility depends on the constructor and the property. The parameter keeps its name, type and position, so positional and named calls both compile. The property remains publicly readable as orientation, but it becomes a var with a private setter, so updateOrientation is the only way in and nobody can change the value without refreshing the grids. The generated detail binding exposes this adapter through getAdapter and setAdapter, and the type they use does not change. The comments have to follow the code: the file header should mention the changing column count, and the text above bind should say that related rows also receive it there.

One limit is worth stating. The detail binding has a sw600dp landscape variant, and a row that is already inflated does not switch to another layout variant when the orientation changes. This method adjusts the column count of the related grids and nothing else. A screen that needs the other detail layout still has to recreate that row, which is a separate matter. The method also has to be called on the main thread and outside a layout pass, as for any adapter notification, and onConfigurationChanged meets both conditions.

A test should put one detail row and one related row in the adapter, lay it out in portrait and check for 4 columns. It should then call updateOrientation with landscape, run layout again and expect 2 columns in the same grid. An adapter data observer can confirm that only the related position is reported as changed, and that a move from undefined to portrait reports nothing while orientation still returns the new value. A last case should scroll a related row into view after the rotation and check that it has 2 columns, because that covers a row that was not on screen when the orientation changed.

@@ -5,6 +5,9 @@
  * inflate the matching binding. Detail rows receive this adapter, the view model and the fragment.
  * Related rows receive the item and hold a nested LiveStreamRelatedAdapter grid. Taps on a
  * LiveStreamModel from either row kind go to the same itemClick.
+ *
+ * The column count of the related grids follows the orientation. It starts from the constructor
+ * argument, and updateOrientation changes it while the adapter is in use.
  */
 package vn.nortavio.mobileb2c.view.main.livestream.detail
 
@@ -25,9 +28,27 @@
 class LiveStreamDetailAdapter(val dataBindingComponent: DataBindingComponent,
                               val viewModel: LiveStreamDetailViewModel,
                               val view: LiveStreamDetailFragment,
-                              val orientation: Int,
+                              orientation: Int,
                               val itemClick: (item: LiveStreamModel) -> Unit)
     : DataBoundAdapter<LiveStreamDetailFragment.LiveStreamDetailPlayer, ViewDataBinding>() {
+
+    companion object {
+        /** Columns of a related grid in every orientation except landscape. */
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        /** Columns of a related grid in landscape. */
+        private const val LANDSCAPE_SPAN_COUNT = 2
+
+        /** Change payload for related rows that only need a new column count. */
+        private const val PAYLOAD_SPAN_COUNT = "span_count"
+    }
+
+    /**
+     * The Configuration orientation that decides the column count of the related grids. After
+     * construction only updateOrientation changes it.
+     */
+    var orientation: Int = orientation
+        private set
 
     /**
      * The layout id doubles as the view type, so each branch here must match a case in
@@ -38,6 +59,25 @@
         return when (item.type) {
             ClipDetailType.DETAIL -> R.layout.adapter_livestream_detail
             else -> R.layout.adapter_livestream_related
+        }
+    }
+
+    /**
+     * Switches the related grids to the column count of newOrientation, for a screen that keeps
+     * this adapter through a rotation. Only related rows are rebound, and only if the column count
+     * really changes. Call it on the main thread, outside a layout pass.
+     */
+    fun updateOrientation(newOrientation: Int) {
+        val oldSpanCount = spanCountFor(orientation)
+        orientation = newOrientation
+        if (spanCountFor(newOrientation) == oldSpanCount) {
+            return
+        }
+
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == R.layout.adapter_livestream_related) {
+                notifyItemChanged(position, PAYLOAD_SPAN_COUNT)
+            }
         }
     }
 
@@ -77,13 +117,7 @@
                     itemClick.invoke(it)
                 }
 
-                (binding.rvChild.layoutManager as? GridLayoutManager)?.let {
-                    // Non-landscape values, portrait included, give 4 columns and landscape gives
-                    // 2. The value is the orientation captured at construction, and it is skipped
-                    // if the layout manager is not a GridLayoutManager.
-                    it.spanCount = if (orientation != Configuration.ORIENTATION_LANDSCAPE) 4 else 2
-                }
-
+                // bind sets the column count, since it can change after this row is created.
                 return binding
             }
 
@@ -92,8 +126,26 @@
     }
 
     /**
-     * Dispatch goes by binding class, not by item. The item is used only for related rows, while
-     * detail rows get the adapter, view model and fragment instead.
+     * Non-landscape values, portrait and undefined included, share the default column count.
+     */
+    private fun spanCountFor(orientation: Int): Int =
+            if (orientation != Configuration.ORIENTATION_LANDSCAPE) DEFAULT_SPAN_COUNT
+            else LANDSCAPE_SPAN_COUNT
+
+    /**
+     * Gives the nested grid the column count of the current orientation. It is skipped if the
+     * layout manager is not a GridLayoutManager.
+     */
+    private fun applySpanCount(binding: AdapterLivestreamRelatedBinding) {
+        (binding.rvChild.layoutManager as? GridLayoutManager)?.let {
+            it.spanCount = spanCountFor(orientation)
+        }
+    }
+
+    /**
+     * Dispatch goes by binding class, not by item. The item is used only for related rows, which
+     * also get their current column count here, so that reused rows follow the orientation. Detail
+     * rows get the adapter, view model and fragment instead.
      */
     override fun bind(binding: ViewDataBinding, item: LiveStreamDetailFragment.LiveStreamDetailPlayer) {
         when (binding) {
@@ -104,6 +156,7 @@
             }
 
             is AdapterLivestreamRelatedBinding -> {
+                applySpanCount(binding)
                 binding.data = item
             }
         }
